A text field with suggestions asks for them on every query, even a single letter or an empty string. Such requests cost a round trip and rarely bring useful answers. Form authors should be able to set a minimum query length per component through a `suggestionMinLength` metadata entry. Surrounding whitespace should not count towards it. Below the minimum no request goes out, the field is given an empty suggestion list, and answers still under way for a longer text are not shown. Components whose entry is missing or not a whole number must behave as they do now.

Today requestSuggestion does one thing: if there is an eventTracker, it sends REQUEST_SUGGESTIONS with whatever query it is given. There is no look at the query itself, so an empty string, a lone letter and a full word are all treated alike. For a field backed by a large directory, the first few keystrokes are the least useful ones to ask about, and they are asked about every time.

The right minimum depends on the field. A short code may deserve suggestions from the first character, while a long name may need three or four. That rules out a fixed number in the presenter, and it is also why I do not want a constructor parameter: the input factory builds the presenter from just a component and a view, and I want that call to stay as it is. The component already carries string metadata with flags such as isAccount and isFio, so one more optional entry there is the natural home for a per-field setting.

The entry is called suggestionMinLength and holds a whole number as text. I parse it leniently, trimming it and falling back to 0 when it is absent or unreadable. With 0, the test "length below minimum" can never be true, so a component without the entry sends exactly the events it sends now. A negative number has the same effect without special handling. A typo in the metadata therefore costs the form its limit but does not break the field.

I read the number on demand instead of storing it during setup. Setting the initial text on a view can probably trigger a suggestion query straight away, depending on how the view listens to its own changes. If the limit were stored at a later step of the setup, that first query would slip past it. A getter over the metadata has no such ordering problem, and a map lookup plus a small parse per keystroke is negligible.

Take a component with suggestionMinLength set to "3". For the query "m" the present code sends a REQUEST_SUGGESTIONS event carrying "m" and the component name. With the limit, the trimmed length is 1, which is below 3, so no event goes out and the view receives "m" with an empty list. For "mos" the length is 3, which is not below 3, so the event goes out with the same payload as today.

Whitespace needs a decision. Three spaces have a length of 3 but say nothing about what the user wants, so I measure the trimmed text. With the same limit, "  m" counts as 1 and is held back. The query that is sent remains untrimmed, because changing what the suggestion side receives is a separate matter and nobody who sets a minimum would expect it.

Simply returning early for a short query would leave a visible flaw. At present, deleting from "mos" to "m" sends a fresh request, and its answer replaces the previous list. If that request is suppressed, nothing replaces the list, and suggestions for "mos" could stay under a field that holds "m". So the short branch hands the view an empty list through setSuggestions, the same call that delivers real answers. I considered setSuggestionsEnabled(false) for this, but a disabled view may well stop asking altogether, and then there would be no later query to switch it on again. That emptyList() fits the parameter type of setSuggestions is very likely, since it takes the suggestions of one answer, but it still has to be checked against the view contract.

Answers are asynchronous, which brings a second case. The user types "mos", the request leaves, and the user deletes back to "m" before the answer arrives. The handler currently checks only that componentName matches component.name, so the answer for "mos" would be shown and undo the clearing. I keep a flag saying whether the latest text is too short, and the handler requires it to be false as well. Comparing the answer's query with the last one sent would be stricter, but it would also alter which answers are shown for components that set no limit, and that is not wanted here.

The flag should follow the text, not only the queries. A view may well delay its queries while passing each edit to updateValue at once, and in that gap an answer would be judged by an outdated query. So updateValue refreshes the flag too, through the same small helper that requestSuggestion uses. It still stores the text exactly as given. I do not clear the list from updateValue, since filling the list belongs to the query path and the next short query does it anyway.

The behaviour without an eventTracker stays as it is: the query is dropped, and that includes short ones. I keep the empty-list call inside the same null-safe block so that a field that cannot receive answers is not sent an empty one either. The flag is updated in that case too, but without a tracker nothing depends on it.

Some comments would become untrue and have to move along with the code. The note on the metadata keys says that all of them are read by parseMetaData as booleans, which no longer covers the new key. The handler's comment lists which payloads are ignored and needs the late answers added, and the class overview should mention the setting. The new key takes the same deprecation marker as its neighbours, because it belongs in the same future contract model as they do.

Tests should pin the boundary first: with "3", a two-letter query sends no event and yields an empty list, and a three-letter one sends the event. Next come padded queries, and missing, "abc" and "0" entries, all three of which must let an empty query through as now. The last case is the late answer: request "mos", call updateValue with "m", deliver the answer, and expect no suggestions on the view; then update to "mos" again and expect a delivered answer to appear.

@@ -3,7 +3,9 @@
  * label, hint, type, regex validator and metadata, shows any current error, and then wires
  * suggestions if the component has a suggestion action. Queries go out as REQUEST_SUGGESTIONS
  * events through eventTracker, and answers come back as SUGGESTIONS_READY events filtered by
- * component name. Edits are written straight to the component.
+ * component name. A component can set a minimum query length in its metadata: shorter queries are
+ * not sent, and answers that arrive while the text is too short are not shown. Edits are written
+ * straight to the component.
  */
 package ru.taltavia.fee.fc.legacy.form.component.input
 
@@ -22,6 +24,22 @@
 ) : ValidatorPresenterImpl<View>(component, view), InputTextContract.Presenter {
 
     /**
+     * Fewest characters a query needs before suggestions are requested for it. It is read from the
+     * metadata on every use, because the view may ask for suggestions as soon as its text is set.
+     * A missing entry, or one that is not a whole number, gives 0, and then no query is too short.
+     */
+    private val suggestionMinLength: Int
+        get() = component.metaData[META_DATA_SUGGESTION_MIN_LENGTH]
+            ?.trim()
+            ?.toIntOrNull()
+            ?: 0
+
+    /**
+     * True while the latest text received from the view is shorter than suggestionMinLength.
+     */
+    private var isLatestTextTooShort = false
+
+    /**
      * With no SUGGESTION_ACTION nothing is sent to the view. With the action, suggestions are
      * first enabled. They are switched off again when eventTracker is null or subscribe yields
      * null, because no answers could then arrive.
@@ -32,10 +50,11 @@
             eventTracker?.subscribe(EventType.SUGGESTIONS_READY) { _, rawEventData ->
                 val data = EventPayloadExtractor.getSuggestionsEventData(rawEventData)
                 data?.let {
-                    // Only payloads whose componentName matches this component reach the view.
-                    // Payloads for other components, and those that fail extraction (null), are
-                    // ignored.
-                    if (it.componentName == component.name) {
+                    // Only payloads whose componentName matches this component reach the view, and
+                    // only while the latest text is long enough. Payloads for other components,
+                    // late answers for a text that has become too short since, and payloads that
+                    // fail extraction (null) are ignored.
+                    if (it.componentName == component.name && !isLatestTextTooShort) {
                         view.setSuggestions(it.query, it.suggestions)
                     }
                 }
@@ -87,14 +106,22 @@
 
     /**
      * The payload carries the component name, which is what the SUGGESTIONS_READY filter matches
-     * on. Without an eventTracker, the query is dropped.
+     * on. Without an eventTracker, the query is dropped, whatever its length.
+     *
+     * A query shorter than suggestionMinLength is not sent. The view gets an empty list for it
+     * instead, so that suggestions for an earlier, longer query do not stay in place.
      */
     override fun requestSuggestion(query: String) {
+        noteLatestText(query)
         eventTracker?.let {
-            it.sendEvent(
-                EventType.REQUEST_SUGGESTIONS,
-                EventPayloadBuilder.buildForRequestSuggestion(RequestSuggestionEventData(query, component.name))
-            )
+            if (isLatestTextTooShort) {
+                view.setSuggestions(query, emptyList())
+            } else {
+                it.sendEvent(
+                    EventType.REQUEST_SUGGESTIONS,
+                    EventPayloadBuilder.buildForRequestSuggestion(RequestSuggestionEventData(query, component.name))
+                )
+            }
         }
     }
 
@@ -103,16 +130,31 @@
     }
 
     /**
-     * Stores the text as given, with no equality check, unlike the masked presenter.
+     * Stores the text as given, with no equality check, unlike the masked presenter. The text also
+     * counts as the latest one, so an answer that arrives before the next query is judged by what
+     * the field holds now.
      */
     override fun updateValue(value: String) {
+        noteLatestText(value)
         component.setValues(value)
     }
 
     /**
-     * Metadata keys read by parseMetaData; their values are interpreted as booleans.
+     * Surrounding whitespace does not count towards the length, so a query of blanks alone is as
+     * short as an empty one.
+     */
+    private fun noteLatestText(text: String) {
+        isLatestTextTooShort = text.trim().length < suggestionMinLength
+    }
+
+    /**
+     * Metadata keys. The account and FIO flags are read by parseMetaData and interpreted as
+     * booleans. The minimum length is read by suggestionMinLength as a whole number.
      */
     private companion object {
+        @Deprecated("Should be moved to some open api contract model")
+        const val META_DATA_SUGGESTION_MIN_LENGTH = "suggestionMinLength"
+
         @Deprecated("Should be moved to some open api contract model")
         const val META_DATA_IS_ACCOUNT = "isAccount"
 
